The request and parsing code in the route-12 bus fetcher is harder to follow than it needs to be. Each request builds a throwaway call object just to read its URL and then builds a second one to enqueue. The parse loop casts the same JSON item three times and looks up the same map entry up to four times while placing a bus into its slot. I want this tidied so each step is stated once, with exactly the same results for callers. That covers what ends up in routeMap, when the callback fires, and how failures are reported.

Today requestLocation cancels any call in flight and then evaluates api.busEntities(routeId).request().url().toString(). Nothing uses the result. Then it calls api.busEntities(routeId) a second time and stores that as call before enqueueing it. So every request builds two Call objects, and the first one exists only so that its request can be built and turned into a string that is thrown away.

The throwaway line still does one useful thing, and I have to keep it. Building the request synchronously means that if the request cannot be built, the exception is thrown inside the surrounding try. The catch then calls fail() right away, before anything is enqueued. If I simply dropped the line, that kind of error would surface later through onFailure on the callback thread. fail() would still be reached, but at a different time and on a different thread, and I want no change a caller could notice.

So I keep the synchronous build but do it on the call that is actually enqueued. After call = api.busEntities(routeId), I call call.request(). The failure path stays the same: an exception there still lands in the catch and ends in fail(), with no request sent. In the Retrofit versions I expect here, the call probably also keeps the request it built and reuses it when enqueued. That means the request is built once where it used to be built twice, though that still has to be checked against the Retrofit version in use. There is one tiny difference: when request() throws, call now holds the new, never-enqueued call instead of the already cancelled old one. The next requestLocation only cancels it, which is harmless.

The rest of the work is in parseResponse. Each array element is cast with ((JSONObject)obj) three separate times, once per field. The entityId and lowPlateTypeCode strings exist only to be turned into car_no and char_low_flag through two mutable locals that start as "" and are conditionally overwritten. After that, the duplicate-station branch calls routeMap.get(stationOrder) once for the bottom check and three more times for the setters, inside redundant parentheses. None of this is wrong. It just makes the one interesting rule, which slot a bus lands in, hard to see among the repetition.

I cast each element once into a local JSONObject named item and read the three fields from it. The cast can still throw a ClassCastException if an element is not an object, just as the first cast does today, and the existing catch still handles it. The catch prints the stack trace and leaves routeMap holding whatever entries were made before the bad element. That matches the comment above routeMap.clear(), so that comment stays true.

The last-four-characters rule moves into a small private helper, carNumber, that returns either the suffix or "". The "1" to "저상" mapping moves into lowFloorLabel. Both keep the exact conditions they have now: length()>4 strictly, and equals("1") on the code. The comment that explains the suffix rule with "AB123456" and "3456" moves with the rule into carNumber, so it sits next to the code it describes. Both helpers are private because they are parsing details and nothing else should depend on them.

For the map, I fetch the entry once with routeMap.get(stationOrder) and branch on whether it is null, instead of calling containsKey and then get repeatedly. The only values ever put into routeMap here are BusArrival objects freshly constructed in the same loop, and the map is cleared at the start of each parse. So a present key never maps to null, and the null test is equivalent to containsKey here. The bottom-or-next decision moves into addExtraBus, which takes that entry plus the car number and label. Its body is the existing if/else with the existing Korean comments, now calling the setters on the entry parameter.

I keep the long BusArrival constructor call exactly as it is. Its argument order is the contract with BusArrival and the rest of the bus package, which is probably shared with the other region fetchers. Folding it into a helper would only move the eighteen arguments somewhere else without clarifying anything. The comment that explains the "Y" and car_no in the center slot stays in front of it.

Another option would be to stop parsing by hand and map the JSON onto a model class. That would pull in a converter factory on the Retrofit builder and change the error behaviour for malformed bodies, so it is a different task. Another idea is to route the final callback.onDataReceived() in parseResponse through fail(), since both do the same thing. That would blur the meaning of fail, which other code may call by that name, so I leave both calls as they are.

To check that the behaviour is unchanged, take an array of three objects, all with stationOrder "5". The first has entityId "AB123456" and lowPlateTypeCode "1". The second has "CD7890" and "0". The third has "E12" and "1". Today the first creates the entry with center number "3456" and center label "저상". The second finds bottomYn empty, since the constructor passes "" for it, so it sets bottomYn to "Y", bottom number "7890" and bottom label "". The third finds bottomYn "Y" and sets nextYn "Y", next number "" because "E12" has only three characters, and next label "저상". With the new lines, carNumber gives "3456", "7890" and "" for the three ids, lowFloorLabel gives "저상", "" and "저상", and addExtraBus fills bottom and then next in the same order, so the entry ends up identical.

A fourth bus at the same order, say entityId "ZZ4321" with code "0", still overwrites the next slot with "4321" and "". addExtraBus checks only bottomYn, exactly as the inline code did. The branch comment's description, that each later bus overwrites the next slot, remains accurate. An entityId of exactly four characters, such as "1234", still gives "" because the comparison stays strictly greater than four.

Nothing visible to callers moves. requestRoute is untouched, and setCallback and the public fail, parseResponse and routeId keep their signatures. BusServiceFactory builds this class with its no-argument constructor for region "12", and that continues to work. The onResponse and onFailure handlers are unchanged, so a non-success status still goes to fail, and a cancelled call still stays silent.

A test should pin down the slot assignment above using a stubbed ResponseBody. It should check center, bottom and next for three and four buses at one stationOrder, and check that two different orders produce two entries. It should also check the suffix boundary at four and five characters, and that a body which is not a top-level array, for example an object, leaves routeMap empty and still signals onDataReceived once. For the request side, a test with an API stub whose request() throws should see fail() invoked synchronously from requestLocation and no enqueue.

@@ -52,8 +52,10 @@
             // Cancelling the older call means only the newest reply rebuilds routeMap, and the
             // cancelled call's onFailure sees isCanceled and stays silent.
             if(call != null) call.cancel();
-            api.busEntities(routeId).request().url().toString();
             call = api.busEntities(routeId);
+            // Building the request up front keeps a request that cannot be built failing here,
+            // into the catch below, before anything is enqueued.
+            call.request();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -111,32 +113,17 @@
 
             for(Object obj : listItem){
 
-                String stationOrder = AppUtils.safeToString(((JSONObject)obj).get("stationOrder"));
-                String entityId = AppUtils.safeToString(((JSONObject)obj).get("entityId"));
-                String lowPlateTypeCode = AppUtils.safeToString(((JSONObject)obj).get("lowPlateTypeCode"));
-
-                String car_no = "";
-                // Only the last four characters are kept, so "AB123456" gives "3456"; an id of
-                // four characters or fewer gives "".
-                if(entityId.length()>4) car_no = entityId.substring(entityId.length()-4);
-                String char_low_flag = "";
-                if(lowPlateTypeCode.equals("1")) char_low_flag = "저상";
+                JSONObject item = (JSONObject) obj;
+                String stationOrder = AppUtils.safeToString(item.get("stationOrder"));
+                String car_no = carNumber(AppUtils.safeToString(item.get("entityId")));
+                String char_low_flag = lowFloorLabel(AppUtils.safeToString(item.get("lowPlateTypeCode")));
 
                 // One entry per stationOrder. The first bus creates it in the center slot, the
                 // second fills bottom, and each later one overwrites the next slot. For example,
                 // four buses at order "5" end with the last one in next.
-                if(routeMap.containsKey(stationOrder)){
-                    if((routeMap.get(stationOrder)).getBottomYn().equals("Y")){
-                        //하단이 차 있으면 다음 상단에 넣는다
-                        (routeMap.get(stationOrder)).setNextYn("Y");
-                        (routeMap.get(stationOrder)).setNumberInfoNext(car_no);
-                        (routeMap.get(stationOrder)).setSeatInfoNext(char_low_flag);
-                    }else{
-                        //비어 있으면 하단에 넣는다
-                        (routeMap.get(stationOrder)).setBottomYn("Y");
-                        (routeMap.get(stationOrder)).setNumberInfoBottom(car_no);
-                        (routeMap.get(stationOrder)).setSeatInfoBottom(char_low_flag);
-                    }
+                BusArrival entry = routeMap.get(stationOrder);
+                if(entry != null){
+                    addExtraBus(entry, car_no, char_low_flag);
                 }else{
 
                     // The "Y" and car_no fill the center flag and number, and char_low_flag is the
@@ -157,4 +144,30 @@
         // Signals onDataReceived even after a parse error.
         callback.onDataReceived();
     }
+
+    private String carNumber(String entityId) {
+        // Only the last four characters are kept, so "AB123456" gives "3456"; an id of
+        // four characters or fewer gives "".
+        if(entityId.length()>4) return entityId.substring(entityId.length()-4);
+        return "";
+    }
+
+    private String lowFloorLabel(String lowPlateTypeCode) {
+        if(lowPlateTypeCode.equals("1")) return "저상";
+        return "";
+    }
+
+    private void addExtraBus(BusArrival entry, String car_no, String char_low_flag) {
+        if(entry.getBottomYn().equals("Y")){
+            //하단이 차 있으면 다음 상단에 넣는다
+            entry.setNextYn("Y");
+            entry.setNumberInfoNext(car_no);
+            entry.setSeatInfoNext(char_low_flag);
+        }else{
+            //비어 있으면 하단에 넣는다
+            entry.setBottomYn("Y");
+            entry.setNumberInfoBottom(car_no);
+            entry.setSeatInfoBottom(char_low_flag);
+        }
+    }
 }
